The city list highlights the user's current city, but the adapter learns that city only once, when it is constructed. If the user picks another city while the list is still alive, the old row stays highlighted until a whole new adapter is built, which also throws away the located city and scroll position.

Let the owner of the list tell a live adapter which city is current, or that there is none. Only rows whose highlight really changes should update, without flicker and without disturbing their text, tap handling or the location row. Callers that never use this must see no change.

The highlight on a city row comes from one comparison made at bind time: the name view gets R.color.ff2 when currentCity is non-blank and equals the row's name, and R.drawable.other_city_item_selector in every other case. The comparison itself is fine. The weakness is its input. The constructor's own comment says currentCity is read from the user preferences only there, and that later changes to the saved city do not move the highlight.

So the cause is a missing way in, not a wrong result. Once the adapter exists, nothing lets an owner say that another city is now current. Asking RecyclerView to rebind everything does not help either, because each bind consults the same stale string and paints the same row. Today the only remedy is a fresh adapter, which costs the owner whatever state the old one has gathered.

I want a public setter that takes a city name, setCurrentCity, placed next to the other setters. The alternative the code suggests is to reread the preferences on every bind. I reject it: it ties each row to a preferences lookup, and rows already on screen still keep their old background until something rebinds them. A setter also leaves the owner free to move the highlight before, after or without saving the choice.

The setter has to do more than assign the field, since visible rows need to hear about it. Calling notifyDataSetChanged is the short route, but it rebinds every row for a change that normally concerns two. I prefer to walk the list, compare each row's highlight under the previous name with its highlight under the new one, and notify only the rows where the two answers differ.

Take four rows: a location row showing Suzhou at 0, then Beijing at 1, Shanghai at 2 and Suzhou at 3, with currentCity set to Shanghai. Under the present lines row 2 gets ff2, rows 1 and 3 get the selector, and no call can alter that. With the setter, passing Beijing makes rows 1 and 2 differ, so exactly those two are notified. Row 1 then takes ff2 and row 2 returns to the selector, while row 3 is left alone.

Passing Suzhou next shows why row 0 needs care. Its name matches, yet the highlight belongs only to plain city rows, whose holder is CityViewHolder. Notifying row 0 would cause a full bind of the location row for no visible gain, and that bind probably does more than set text. I therefore skip rows whose view type is VIEW_TYPE_LOCATION or VIEW_TYPE_OTHER_TIP. I test against those two rather than for VIEW_TYPE_CITY, because the comment on the codes says any other value builds a plain city row.

A plain notifyItemChanged still has a cost. It leads to a full bind of the row, which sets the text and installs a new click listener, and the default item animator may cross-fade between two holders, which reads as a flicker. RecyclerView offers payloads for this case, so each notification carries a private marker object, PAYLOAD_CURRENT_CITY, and the three-argument onBindViewHolder answers it by setting only the background. With a payload present the default animator can normally reuse the same holder.

That override must be strict about when it takes the short path. The payload list is empty for an ordinary bind, and it can hold several entries when notifications are merged. If it is empty, or holds anything other than my marker, I hand over to super, which runs the two-argument bind just as it does now. An owner that already sends some payload of its own thus keeps getting a full bind. RecyclerView may also drop payloads for a row that is not attached, and the full bind then picks up the new currentCity anyway.

Two code paths now need the same colouring, so I move the choice of background into one method, bindHighlight, and the name comparison into another, isCurrentCity. The comparison keeps its order: the blank check with StringUtils2.isBlank comes first, then an exact equals on the current city. The setter uses the same comparison to decide whom to notify, so the rows it notifies and the rows that get painted cannot drift apart. Both outcomes still set a background, which matters because holders are reused.

Null and blank input deserve a clear meaning. A blank currentCity already means that nothing is highlighted, so passing null or an empty string simply clears the highlight. Going from Shanghai to null notifies row 2 alone, and it falls back to the selector. Going from null to an empty string notifies nobody, since no row is highlighted under either value. Passing the name that is already current returns at once through TextUtils.equals, which accepts nulls on both sides.

A city may appear more than once in the list. The present comparison highlights every plain row with the matching name, and I keep that, so the walk continues to the end of the list instead of stopping at the first match. It is one pass with at most two string comparisons per row, run when the user's city changes, which is cheap for a list of cities. If the list itself is null, the new name is stored and the next binds use it once rows arrive.

There are limits the setter's comment should spell out. It does not write to the user preferences, so saving the choice remains the owner's job. It also has to run on the main thread and outside a bind, because RecyclerView rejects notify calls while it is laying out. Answering a tap is a fine moment to call it; answering the listener's automatic-locate call, which goes out during a bind, is not. A tap does not move the highlight by itself, as some owners probably close the screen straight away.

Most methods here start with a PatchProxy check that carries a method number. The simple setters do without it, setOnCityClickListener among them, and I follow those, because I have no basis for choosing numbers for new methods. One consequence is that a highlight-only rebind does not go through the two-argument bind, so a redirect installed there does not see it. I accept that: the path runs only after the new setter is used, and everything else still goes through the existing method.

Tests should pin the notifications as well as the colours. With the four rows above and Shanghai current, switching to Beijing should report changes at 1 and 2 only, switching on to Suzhou should report 1 and 3 but never 0, and repeating the same name should report nothing. Clearing with null should report just the highlighted row. A bind with the marker alone should change the background and leave the text and click listener in place, while an empty or foreign payload should give the full bind. The constructor's comment also needs correcting, since its claim about later changes stops being the whole story.

@@ -7,7 +7,8 @@
  * scrollToSection then rebinds that row once it is on screen. setLayoutManager must run before
  * updateLocatedCity changes the state, because refreshLocationItem reads the layout manager
  * without a null check, and most methods first call PatchProxy.proxy and return its result when it
- * reports isSupported.
+ * reports isSupported. setCurrentCity moves the current-city highlight on a live adapter and
+ * rebinds only the background of the rows it affects.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -55,6 +56,11 @@
     private static final int VIEW_TYPE_CITY = 11;
     private static final int VIEW_TYPE_OTHER_TIP = 12;
     /**
+     * Payload sent by setCurrentCity; a city row bound with nothing but this payload only gets its
+     * background set again.
+     */
+    private static final Object PAYLOAD_CURRENT_CITY = new Object();
+    /**
      * Rows in display order, held as the caller's list object, so updateLocatedCity's remove and
      * add on row 0 change that same list.
      */
@@ -93,7 +99,7 @@
 
     /**
      * currentCity is read from the user preferences only here, so later changes to the saved city
-     * do not change which row is highlighted; pre is kept as type.
+     * do not change which row is highlighted until setCurrentCity is called; pre is kept as type.
      */
     public CityAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState,int pre) {
         this.cities = data;
@@ -137,6 +143,34 @@
         autoLocate = locate;
     }
 
+    /**
+     * Handles highlight-only updates of city rows; every other bind goes through super to the
+     * two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CityAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CityViewHolder && isHighlightOnly(payloads)) {
+            bindHighlight((CityViewHolder) holder, cities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.BaseViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5007163, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -147,20 +181,7 @@
         if (holder instanceof CityViewHolder) {
             final int adapterPosition = holder.getAdapterPosition();
             final City city = cities.get(adapterPosition);
-            // The name gets the ff2 colour only when currentCity is non-blank and equals the name
-            // exactly; a blank currentCity or any other name gets other_city_item_selector, and
-            // both branches set a background because holders are reused.
-            String cityName = city.getName();
-            //非空处理
-            if (StringUtils2.isBlank(currentCity)) {
-                ((CityViewHolder) holder).nameView.setBackgroundResource(R.drawable.other_city_item_selector);
-            } else {
-                if (currentCity.equals(cityName)) {
-                    ((CityViewHolder) holder).nameView.setBackgroundResource(R.color.ff2);
-                } else {
-                    ((CityViewHolder) holder).nameView.setBackgroundResource(R.drawable.other_city_item_selector);
-                }
-            }
+            bindHighlight((CityViewHolder) holder, city);
             ((CityViewHolder) holder).nameView.setText(city.getName());
             ((CityViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener(){
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -347,6 +368,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the city rows named cityName; null or a blank name removes it. The
+     * saved user preference is not changed. Call this on the main thread and not during a bind,
+     * so not from the listener's c().
+     */
+    public void setCurrentCity(String cityName) {
+        if (TextUtils.equals(currentCity, cityName)) {
+            return;
+        }
+        String previousCity = currentCity;
+        currentCity = cityName;
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0, size = cities.size(); i < size; i++) {
+            // The location and tip rows never show the highlight, even if their name matches.
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_LOCATION || viewType == VIEW_TYPE_OTHER_TIP) {
+                continue;
+            }
+            String name = cities.get(i).getName();
+            if (isCurrentCity(previousCity, name) != isCurrentCity(cityName, name)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_CITY);
+            }
+        }
+    }
+
+    /**
+     * The name gets the ff2 colour only for the current city and other_city_item_selector
+     * otherwise; both branches set a background because holders are reused.
+     */
+    private void bindHighlight(CityViewHolder holder, City city) {
+        if (isCurrentCity(currentCity, city.getName())) {
+            holder.nameView.setBackgroundResource(R.color.ff2);
+        } else {
+            holder.nameView.setBackgroundResource(R.drawable.other_city_item_selector);
+        }
+    }
+
+    /**
+     * True only when current is non-blank and equals name exactly.
+     */
+    private static boolean isCurrentCity(String current, String name) {
+        //非空处理
+        return !StringUtils2.isBlank(current) && current.equals(name);
+    }
+
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
